The Baidu channel tests check each Lua entry point once, from a clean start. They never check how the channel behaves across a player's session. Nothing covers retrying after a failed init, logging in after a cancelled login, a second login, logging in again after logout, or an account switch after a real login. Pay is checked at one price with one missing key. I want the tests to cover these sequences and the rest of pay's required keys and price conversion. A regression in how the SDK recovers or converts money would then fail here.

The test class drives BaiduSdk through ChannelManager's static entry points and the listeners BDGameSDK keeps. It reads the results in three places: events() for what reached Lua, ShadowToast for the toasts, and BDGameSDK's public fields. Every test starts from the state the launch leaves behind. That state has BaiduSdk.isInit true, the result codes at their success values and payOrderInfo null. Most existing cases make one call, or one call plus a listener poke, and assert on the outcome.

That shape leaves the stateful parts of the channel untested. BaiduSdk keeps state in several places: the static isInit flag, the float view shown after login and closed on logout, and the uid and token that BDGameSDK refreshes on each successful login. Bugs in such code usually appear on the second pass. One example is an init that never retries once it has failed. Another is a login that stays blocked after a cancel. A third is a float view that does not come back after logout. The present tests would not notice any of these.

I start with init. failedInitSendsNoEventAndSkipsTeardown sets initResultCode to -1, clears isInit and registers a fresh BaiduSdk. It then shows that no event is sent and that destory does not reach BDGameSDK.destroy. The natural follow-up is a second attempt on the same instance with the code set back to 0. The other tests imply that 0 is the success code, because the failure test uses a nonzero code. That attempt should yield exactly one INIT and leave isInit true. A later destory should then set BDGameSDK.destroyed. If the failed attempt left the channel stuck, the events list would stay empty and destroyed would stay false.

Login comes next. loginSendsTheLoginEventAndShowsTheFloatView parses the single event and checks six things: action "login", statusCode 2, uid and token equal to BDGameSDK's current loginUid and loginAccessToken, and type and flag both 1. Several new cases need the same comparison, so I move those six assertions into a private static assertLoginEvent helper and call it from the existing test. Every check keeps its exact value, so nothing is loosened. The helper compares against BDGameSDK's current fields, so it only fits the newest login event. Its javadoc says so, so that nobody uses it on an older event after a second login has replaced the uid.

For a cancel, cancelledOrFailedLoginSendsNoEvent already shows that -20 and -1 send nothing. The new case sends -20, idles, checks that the list is still empty, then restores code 0 and logs in again. It expects one event that passes assertLoginEvent, with the float view shown.

For two successive logins, the existing login test's comment says each success makes a fresh uid. I idle after the first login and record loginUid before calling login a second time. Idling first matters. Otherwise both answers would sit on the looper and the recorded uid might not yet be the first login's. events() accumulates across the test, which the logout test relies on when it reads index 1. So this case expects two events. The first carries the recorded uid. The second passes assertLoginEvent, and the current loginUid differs from the recorded one, which needs assertNotEquals. JUnit 4's Assert has that, so the change includes its static import next to the other Assert imports.

For logout followed by login, the existing logout test already fixes index 0 as login and index 1 as LOGOUT. The new case idles after each step and logs in a second time. It expects three events: LOGOUT still at index 1, and a login at index 2 that matches the current fields. The float view must be shown again at the end, since logout closed it. This catches a channel that forgets to reopen the view after a second login.

Pay has two gaps. The first is price conversion, which is checked only at price 6. There the order has totalPriceCent 600 and extInfo matching "p1-0-0-600-gem-" followed by 32 hex digits. I loop over prices 1, 30 and 648 with distinct order ids "o1", "o30" and "o648". Each pass idles and then checks totalPriceCent, the extInfo pattern, cooperatorOrderSerial and ratio 10. For 648 the expectation is 64800 cents and an extInfo of "p1-0-0-64800-gem-" plus the hash. I keep to whole prices on purpose. A fractional price would pin down a rounding rule that no existing line fixes. I also leave the two zero fields inside extInfo as the existing pattern states them. totalPriceCent is compared with assertEquals against price * 100, as the existing 600 comparison does, so it works whether the field is int or long.

The second pay gap is in payWithAKeyMissingCallsNoPay. Its name speaks of any missing key, but it drops only userName. I rewrite it to start from the full request JSON the pay test uses. Each pass removes one of price, orderId, userName, name and userId with JSONObject.remove, sends the result through ChannelManager.pay and idles. It then asserts payOrderInfo is still null, using the key as the assertion message. That test then reports which key got through instead of only that one did. The userName case survives unchanged within the loop. The other four are probably required too, given the test's name, and the new loop pins that down. The method now declares throws Exception, because building the JSONObject can throw. I update its comment to speak of each key.

Account switching is the last stateful area. changeAccountReturnsToLoginOnceFor0AndMinus21 fakes the float view by setting floatViewShown to true by hand and never logs in. The new case inits, idles, logs in for real, idles and checks that the view is shown. It then fires the change-account listener with code 0 and expects [INIT, login event, LOGOUT] with the view closed. For the middle event I check only the action. Whether the switch clears or keeps loginUid is not something the present tests settle, so assertLoginEvent could be wrong there.

I anchor each new test on the signature of the test that follows it. The existing @Test line then annotates the new method, and a fresh @Test goes on the old one. That keeps each new case beside the group it extends: init with init, login with login, pay with pay. Adding them all at the end would not. The helper sits at the bottom of the class.

Two alternatives were possible. One is to fold the retry and recovery cases into the existing tests, but separate methods with descriptive names keep each failure easy to read. The other is a parameterised runner for the prices and missing keys. A plain loop matches how cancelledOrFailedLoginSendsNoEvent and changeAccountReturnsToLoginOnceFor0AndMinus21 already loop over codes, so I follow that style.

Nothing outside this class changes. The new tests call only what the file already uses: ChannelManager's entry points, BDGameSDK's fields and listeners, BaiduSdk.isInit, events(), idle(), JSONObject and PayOrderInfo's fields. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +68,32 @@
     }
 
     @Test
+    public void initSdkRetriesAfterAFailedInit() {
+        // A failed init must not leave the channel stuck: a second call with code 0 yields one INIT,
+        // sets isInit and lets destory reach BDGameSDK.destroy.
+        BDGameSDK.initResultCode = -1;
+        BaiduSdk.isInit = false;
+        ChannelManager.registerChannelSdk(new BaiduSdk());
+        ChannelManager.initSdk("{}");
+        idle();
+        assertTrue(events().isEmpty());
+        BDGameSDK.initResultCode = 0;
+        ChannelManager.initSdk("{}");
+        assertEquals(Arrays.asList(INIT), events());
+        assertTrue(BaiduSdk.isInit);
+        ChannelManager.destory();
+        idle();
+        assertTrue(BDGameSDK.destroyed);
+    }
+
+    @Test
     public void loginSendsTheLoginEventAndShowsTheFloatView() throws Exception {
         // BDGameSDK makes a fresh uid and token on each successful login, so the event is compared
         // with its current fields, not fixed values.
         ChannelManager.login("{}");
         List<String> events = events();
         assertEquals(1, events.size());
-        JSONObject login = new JSONObject(events.get(0));
-        assertEquals("login", login.getString("action"));
-        assertEquals(2, login.getInt("statusCode"));
-        assertEquals(BDGameSDK.loginUid, login.getString("uid"));
-        assertEquals(BDGameSDK.loginAccessToken, login.getString("token"));
-        assertEquals(1, login.getInt("type"));
-        assertEquals(1, login.getInt("flag"));
+        assertLoginEvent(events.get(0));
         assertTrue(BDGameSDK.floatViewShown);
     }
 
@@ -96,6 +110,34 @@
     }
 
     @Test
+    public void loginAfterACancelledLoginSucceeds() throws Exception {
+        BDGameSDK.loginResultCode = -20;
+        ChannelManager.login("{}");
+        idle();
+        assertTrue(events().isEmpty());
+        BDGameSDK.loginResultCode = 0;
+        ChannelManager.login("{}");
+        List<String> events = events();
+        assertEquals(1, events.size());
+        assertLoginEvent(events.get(0));
+        assertTrue(BDGameSDK.floatViewShown);
+    }
+
+    @Test
+    public void aSecondLoginSendsAnEventWithAFreshUid() throws Exception {
+        // Idling after the first login fixes its uid before the second login replaces it.
+        ChannelManager.login("{}");
+        idle();
+        String firstUid = BDGameSDK.loginUid;
+        ChannelManager.login("{}");
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertEquals(firstUid, new JSONObject(events.get(0)).getString("uid"));
+        assertLoginEvent(events.get(1));
+        assertNotEquals(firstUid, BDGameSDK.loginUid);
+    }
+
+    @Test
     public void logoutSendsTheLogoutEventAndClosesTheFloatView() {
         // Idling lets the login answer run first, so the login event is index 0 and logout is
         // index 1.
@@ -105,6 +147,20 @@
         assertEquals(LOGOUT, events().get(1));
         assertFalse(BDGameSDK.floatViewShown);
         assertNull(BDGameSDK.loginUid);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheFloatViewAgain() throws Exception {
+        ChannelManager.login("{}");
+        idle();
+        ChannelManager.logout("{}");
+        idle();
+        ChannelManager.login("{}");
+        List<String> events = events();
+        assertEquals(3, events.size());
+        assertEquals(LOGOUT, events.get(1));
+        assertLoginEvent(events.get(2));
+        assertTrue(BDGameSDK.floatViewShown);
     }
 
     @Test
@@ -126,11 +182,32 @@
     }
 
     @Test
-    public void payWithAKeyMissingCallsNoPay() {
-        // Without userName no order reaches BDGameSDK.pay, so payOrderInfo stays at launch's null.
-        ChannelManager.pay("{\"price\":6,\"orderId\":\"o1\",\"name\":\"gem\",\"userId\":\"u1\"}");
-        idle();
-        assertNull(BDGameSDK.payOrderInfo);
+    public void payConvertsEachWholePriceToCents() {
+        // Each price becomes price * 100 cents, both in totalPriceCent and inside extInfo.
+        for (int price : new int[] {1, 30, 648}) {
+            ChannelManager.pay("{\"price\":" + price + ",\"orderId\":\"o" + price
+                    + "\",\"userName\":\"p1\",\"name\":\"gem\",\"userId\":\"u1\"}");
+            idle();
+            PayOrderInfo order = BDGameSDK.payOrderInfo;
+            assertEquals(price * 100, order.totalPriceCent);
+            assertTrue(order.extInfo.matches("p1-0-0-" + price * 100 + "-gem-[0-9a-f]{32}"));
+            assertEquals("o" + price, order.cooperatorOrderSerial);
+            assertEquals(10, order.ratio);
+        }
+    }
+
+    @Test
+    public void payWithAKeyMissingCallsNoPay() throws Exception {
+        // Without any one of the five keys no order reaches BDGameSDK.pay, so payOrderInfo stays at
+        // launch's null; the missing key names the failing case.
+        for (String missing : new String[] {"price", "orderId", "userName", "name", "userId"}) {
+            JSONObject args = new JSONObject(
+                    "{\"price\":6,\"orderId\":\"o1\",\"userName\":\"p1\",\"name\":\"gem\",\"userId\":\"u1\"}");
+            args.remove(missing);
+            ChannelManager.pay(args.toString());
+            idle();
+            assertNull(missing, BDGameSDK.payOrderInfo);
+        }
     }
 
     @Test
@@ -150,6 +227,22 @@
             BDGameSDK.changeAccountListener.onResponse(code, "", null);
         }
         assertEquals(Arrays.asList(INIT, LOGOUT, LOGOUT), events());
+        assertFalse(BDGameSDK.floatViewShown);
+    }
+
+    @Test
+    public void changeAccountAfterARealLoginReturnsToLogin() throws Exception {
+        ChannelManager.initSdk("{}");
+        idle();
+        ChannelManager.login("{}");
+        idle();
+        assertTrue(BDGameSDK.floatViewShown);
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        List<String> events = events();
+        assertEquals(3, events.size());
+        assertEquals(INIT, events.get(0));
+        assertEquals("login", new JSONObject(events.get(1)).getString("action"));
+        assertEquals(LOGOUT, events.get(2));
         assertFalse(BDGameSDK.floatViewShown);
     }
 
@@ -163,4 +256,18 @@
         assertEquals(Arrays.asList(INIT, LOGOUT), events());
         assertEquals("会话失效，需要重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks one login event against BDGameSDK's current uid and token, which only the newest
+     * login's event matches.
+     */
+    private static void assertLoginEvent(String event) throws Exception {
+        JSONObject login = new JSONObject(event);
+        assertEquals("login", login.getString("action"));
+        assertEquals(2, login.getInt("statusCode"));
+        assertEquals(BDGameSDK.loginUid, login.getString("uid"));
+        assertEquals(BDGameSDK.loginAccessToken, login.getString("token"));
+        assertEquals(1, login.getInt("type"));
+        assertEquals(1, login.getInt("flag"));
+    }
 }
